Any app that listens for proximity events must implement every callback of the event listener, even when it only cares about one or two. That means about ten empty methods plus a hand-written "not handled" result for custom triggers. Apps need a ready base they can extend to override only what they need.

The event listener interface declares eleven abstract callbacks. They cover place enter and exit, beacon range enter and exit, beacon proximity change, zone and label enter and exit, custom triggers, and beacon data loading. Registering a listener through setEventListener therefore forces every app to implement all of them. An app that only wants didEnterPlace must still write ten more methods. Most of those are empty bodies, and handleCustomTrigger must return a value. Every client carries the same boilerplate, and all of it lives next to the one method that matters.

I want a shared base that removes this repetition. It should be an abstract class nested in the service interface that implements EventListener with do-nothing bodies. Java 8 default methods on the interface would also work, but the library's language level may be older. Default methods would also change the EventListener interface, which ProximityManager does not implement. A nested abstract class compiles at any level and leaves EventListener exactly as it is. ProximityManager and any existing full implementation keep compiling and behaving as today. I leave ActionListener alone. Each of its methods carries a "handled or not" decision about a specific campaign action, and apps usually want to think about every one of them.

The only non-void callback is handleCustomTrigger. Its doc says true means the app handled the trigger, so the base returns false. That is the answer an app that ignores custom triggers would give anyway, so the default handler probably still runs. The setEventListener javadoc should point at the new base so apps find it.

Take an app that only reacts to entering a place. Today its anonymous listener spells out eleven methods. With the base it overrides didEnterPlace alone, and a didExitZone event reaches an empty body. A test should cover two things. An anonymous subclass that overrides a single callback must compile and be accepted by setEventListener. The base's handleCustomTrigger with any attribute, for example "promo", must return false, while the other callbacks return without effect.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Convenience base for {@link EventListener}: every callback does nothing and
+     * {@link #handleCustomTrigger(String)} reports the trigger as not handled, so apps
+     * override only the events they care about.
+     */
+    abstract class EventListenerAdapter implements EventListener {
+
+        public void didEnterPlace(MOCAPlace place) { }
+        public void didExitPlace(MOCAPlace place) { }
+        public void didEnterRange(MOCABeacon beacon, MOCAProximity proximity) { }
+        public void didExitRange(MOCABeacon beacon) { }
+        public void didBeaconProximityChange(MOCABeacon beacon, MOCAProximity prevProximity, MOCAProximity curProximity) { }
+        public void didEnterZone(MOCAZone zone) { }
+        public void didExitZone(MOCAZone zone) { }
+        public void didEnterLabel(MOCALabel label, MOCARegion region) { }
+        public void didExitLabel(MOCALabel label, MOCARegion region) { }
+        public void didLoadedBeaconsData(List<MOCABeacon> beacons) { }
+
+        public boolean handleCustomTrigger(String customAttribute) {
+            return false;
+        }
+    }
+
+    /**
      * App hooks for campaign actions. Returning true means the app handled the action, so the
      * default handler is skipped.
      */
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Adds the listener to the ones already set.
+     * Adds the listener to the ones already set. Extend {@link EventListenerAdapter} to
+     * receive only some of the events.
      */
     void setEventListener(EventListener listener);
 
